Applying a captured texture only works when the map sits in the main hand. Anyone holding the map in the off hand, for example to keep a tool or block in the main hand while aiming at a surface, just gets the "hold a map" message and nothing is applied. The server should accept a map in either hand. When both hands hold one, the main hand should still win so today's behaviour doesn't change. A blank map taken from the off hand should turn into the filled map in that same hand, not jump to the main hand.

Right now apply reads the stack with player.method_6047(), the main-hand stack, and checks whether it is one of the two accepted map items. If it is neither, the player sees message.texturetomap.hold_map and the request ends. The off hand is never looked at. The blank-map path makes this worse: replace always writes the newly made map with method_6122(class_1268.field_5808, filled). Even if the lookup found the map somewhere else, the filled map would still land in the main hand and overwrite whatever was there.

So off-hand support touches two things. The lookup has to find which hand holds an accepted map. The replacement has to put the new map back into that same hand. If only the lookup changed, a player holding a pickaxe in the main hand and a blank map in the off hand would have the pickaxe replaced. That is clearly worse than the current refusal.

I want the lookup to return the hand, a class_1268, and not just the stack, because replace needs the hand. A small private helper can test the main hand first, then the off hand through method_6079, and return null when neither holds an accepted map. A second helper holds the two-item check, so the condition is written once instead of being repeated for each hand. Preferring the main hand keeps every case that works today working exactly as it does now. Someone holding a filled map in the main hand and a blank one in the off hand gets the filled map updated, just as before. apply then takes the stack from the chosen hand with the same two getters, so I don't need another accessor.

replace gains a class_1268 parameter and passes it to method_6122 in place of the hard-coded main hand. Its leftover handling stays the same: one item is taken for the new map, and the rest go to method_7394, or to method_7328 if the inventory is full. A stack of five blank maps in the off hand therefore leaves a filled map in the off hand and four blank maps in the inventory. Those four do not go back into the off hand. That matches what happens today for the main hand, where the leftovers also go through the inventory and not back into the hand. The doc comment on replace should state that the new map goes to the hand the stack came from. The class javadoc, which says only that the player must hold a map, should mention either hand and the main-hand preference.

Some things do not move. valid still runs before the hand lookup, so a request from a player holding no map still passes validation and starts the cooldown, as it does now. The hold_map, map_data_failed and created messages keep their keys and arguments. The later steps, which tag the stack, fetch the map id and data, copy pixels and send the update packet, all work on whichever stack was chosen. The inventory sync through field_7498 probably covers the off-hand slot as well, since that slot belongs to the same player container, but this still has to be checked in a game test.

Two examples make the difference concrete. Suppose the main hand holds a stone block, the off hand holds a single blank map, and the payload is otherwise valid. Today the player gets hold_map and nothing changes. With the new lines, mapHand returns the off hand and replace puts the filled map into the off hand. The stone stays in the main hand, and the colours are written. Now suppose the main hand holds a filled map and the off hand holds a blank one. Both today and afterwards, the filled map in the main hand is tagged and overwritten, and the off hand is left alone.

Tests should cover several cases. A blank map in the off hand with an empty or non-map main hand should end with a filled, tagged map in the off hand and the main hand unchanged. A filled map in the off hand should be rewritten in place. Maps in both hands should still resolve to the main hand. Having no map in either hand should still produce hold_map.

I considered giving the payload a hand field filled in by the client. That would change STREAM_CODEC, and so the wire format that the codec round-trip tests rely on. Doing the choice on the server keeps the protocol untouched and puts the decision where the item state actually lives.

@@ -36,7 +36,8 @@
 
 /**
  * C2S packet carrying map colours captured from a block texture.
- * The player must hold a map; the server writes the colours onto it.
+ * The player must hold a map in either hand, the main hand being checked first; the server
+ * writes the colours onto it.
  */
 public record ApplyTextureToMapPayload(class_2960 texture, byte[] colors, class_2338 sourcePos, class_2350 sourceFace) implements class_8710 {
 	/**
@@ -81,21 +82,40 @@
 		return TYPE;
 	}
 
+	/**
+	 * Picks the hand holding an accepted map item, preferring the main hand; returns null when
+	 * neither hand holds one.
+	 */
+	private static class_1268 mapHand(class_3222 player) {
+		if (isMap(player.method_6047())) {
+			return class_1268.field_5808;
+		}
+		if (isMap(player.method_6079())) {
+			return class_1268.field_5810;
+		}
+		return null;
+	}
+
+	private static boolean isMap(class_1799 stack) {
+		return stack.method_31574(class_1802.field_8895) || stack.method_31574(class_1802.field_8204);
+	}
+
 	public void apply(class_3222 player) {
 		if (!valid(player)) {
 			return;
 		}
 
-		class_1799 stack = player.method_6047();
-		if (!stack.method_31574(class_1802.field_8895) && !stack.method_31574(class_1802.field_8204)) {
+		class_1268 hand = mapHand(player);
+		if (hand == null) {
 			player.method_7353(class_2561.method_43471("message.texturetomap.hold_map"), true);
 			return;
 		}
+		class_1799 stack = hand == class_1268.field_5808 ? player.method_6047() : player.method_6079();
 
 		class_3218 world = player.method_51469();
 		// Only the first item kind goes through replace; the other accepted kind is used as it is.
 		if (stack.method_31574(class_1802.field_8895)) {
-			stack = replace(player, stack, world);
+			stack = replace(player, hand, stack, world);
 		}
 
 		stack.method_57379(class_9334.field_49648, class_9295.field_49353);
@@ -178,12 +198,13 @@
 
 	/**
 	 * Takes one item off the stack for the new map; a stack of 5 leaves 4 of the original item. If
-	 * method_7394 can't insert them, they go to method_7328.
-	 */
-	private static class_1799 replace(class_3222 player, class_1799 maps, class_3218 world) {
+	 * method_7394 can't insert them, they go to method_7328. The new map goes into the hand the
+	 * stack was taken from.
+	 */
+	private static class_1799 replace(class_3222 player, class_1268 hand, class_1799 maps, class_3218 world) {
 		int remaining = maps.method_7947() - 1;
 		class_1799 filled = class_1806.method_8005(world, player.method_31477(), player.method_31479(), (byte) 0, false, false);
-		player.method_6122(class_1268.field_5808, filled);
+		player.method_6122(hand, filled);
 		if (remaining > 0) {
 			class_1799 leftover = new class_1799(class_1802.field_8895, remaining);
 			if (!player.method_31548().method_7394(leftover)) {
